The run method of AddXSDImportsRunnable mixes several jobs: checking that it has enough to work with, finding or creating the inlined schema, choosing which file to import, and adding the import. Two back-to-back checks do the same early return, and the file variable is declared well before it gets a value. The constructor comment also leaves unsaid what missing import paths or a null namespace lead to. Make the method read as a short sequence of steps and state those cases in the constructor comment. Behaviour must stay exactly the same, including when the schema is created.

The run method does four things in one body. It leaves early if the definition has no resource or the namespace is null, it fetches the inlined schema and creates it when missing, it picks the file the import should point to, and it adds the import and prefix. None of these is hard alone, but the interesting decision, which file to import, sits in the middle and shares its local variables with everything else.

Some of the awkwardness is purely in the shape. The resource check and the namespace check are two separate blocks with the same bare return, although the comment above them already describes them as a single condition. The variable pathToUse is declared without a value ahead of the empty-paths check, which never uses it, and is only assigned in the two branches that follow. A reader has to carry it along for no benefit.

I want run to keep the order of the work and the early returns, and to move the two self-contained pieces into private methods: one that returns the inlined schema, adding it if needed, and one that returns the file to import. The second then becomes two plain returns instead of an assignment in each branch, and pathToUse can be declared where it gets its value. Private is the right visibility because the class is public with protected fields, so a subclass is possible, and I do not want to offer new override points or clash with a method such a subclass may already have.

The tempting simplification is to put the empty-paths check next to the other two guards, so that all the early returns sit at the top. That would alter the result. Today the schema is created before the paths are examined, and the comment there says a WSDL may gain an empty schema that way. Whether anyone depends on this would have to be checked, and a refactoring is not the place to decide it, so the check stays after the schema step and that comment stays true as it stands.

Another option is to turn a null importPaths into an empty set in the constructor and drop the null test. I prefer not to. The field is protected, so a subclass could see or set a different value. TransplantBOsParticipant also registers this object as a pre-save runnable, handing over a set named importsToAdd, and that set is probably still being filled when the runnable is constructed. Anything derived from it therefore has to be worked out inside run, and the constructor should just keep the reference it is given.

Take a set holding only the path /Lib/Order.xsd, the namespace urn:orders, and a schema with no import for it. Now, the size is 1 and the list of existing imports is empty, so the path comes from toArray()[0] and the workspace root turns it into a file. Afterwards the same condition holds, iterator().next() yields that same sole element, and the same getFile call returns the file. With a second path /Lib/Item.xsd in the set, the size test fails both before and after, and the location comes from getFederatedLocation.

For an empty set and a definition without an inlined schema, the present lines add a schema and then return with no import, and the new ones do likewise. With a null namespace, both return before the schema is looked at. I also keep the order of the combined conditions: the import lookup happens only when there is exactly one path, and the resource is still fetched before the namespace is considered. For importPaths, isEmpty() says the same as size() == 0 on a Set. I leave the size comparison on the result of getImportsForNamespace as it is, because I have no need to lean on its exact type.

The constructor comment should carry what a caller needs to know. At present it says the namespace may be null but not what follows from that, and it does not say that the paths may be null or empty although run handles both. I will state that a null namespace leaves the definition untouched, and that without paths no import is added while a missing inlined schema is still created. That last point is the surprising one, so it belongs where the arguments are described and not only inside the method.

Tests should pin the cases a later tidy-up could easily break: no resource, a null namespace, null and empty paths with no schema present, one path with and without an existing import for the namespace, and several paths. The empty-paths case should assert both that a schema appears and that it has no import. The single-path case with an existing import should assert that the federated location is used and not the given path, since that branch is the easiest to misread.

@@ -36,8 +36,10 @@
     /**
      * Constructor
      * @param definition
-     * @param importPaths - the paths of the files that may be imported
-     * @param namespaceForImports - the namespace to import. May be null.
+     * @param importPaths - the paths of the files that may be imported. May be null or empty, in which
+     *        case no import is added, although a missing inlined schema is still created.
+     * @param namespaceForImports - the namespace to import. May be null, in which case the definition
+     *        is left untouched.
      */
     public AddXSDImportsRunnable(Definition definition, Set importPaths, String namespaceForImports) {
         this.definition = definition;
@@ -51,37 +53,45 @@
         // Both the definition's resource and the namespace are required; with either missing the
         // method returns before touching the schema.
         Resource resource = definition.eResource();
-        if (resource == null) {
-            return;
-        }
-        if(namespaceForImports == null){
+        if ((resource == null) || (namespaceForImports == null)) {
             return;
         }
 
         // The inlined schema is created when missing, so a WSDL may gain an empty schema even if
         // the empty-paths check below then returns.
-        XSDSchema schema = WSDLUtils.getInlinedSchema(definition);
-        if(schema == null){
-            schema = InterfaceRefactorUtils.addSchemaToDefinition(definition);
-        }
-        IFile pathToUse;
-        if ((importPaths == null) || (importPaths.size() == 0)) {
+        XSDSchema schema = getOrCreateInlinedSchema();
+        if ((importPaths == null) || importPaths.isEmpty()) {
             //There is no place to base the import upon.
             return;
         }
-        // The single given path is used only when the schema has no import for this namespace yet;
-        // otherwise the federated location for the namespace is used.
-        if ((importPaths.size() == 1) && (XSDUtils.getImportsForNamespace(schema, namespaceForImports).size() == 0)) {
-            // With exactly one element, index 0 of the array is that element, whatever the set's
-            // iteration order.
-            IPath path = (IPath)importPaths.toArray()[0];
-            pathToUse = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-        } else {
-            pathToUse = RefactorHelpers.getFederatedLocation(namespaceForImports, resource);
-        }
+        IFile pathToUse = getFileToImport(schema, resource);
         String locationRelativeToBuildPath = ResourceUtils.createBuildPathRelativeReference(resource, pathToUse);
         
         XSDUtils.addImportAndPrefix(schema, namespaceForImports, locationRelativeToBuildPath);
     }
 
+    /**
+     * Returns the inlined schema of the definition, adding one to the definition if there is none.
+     */
+    private XSDSchema getOrCreateInlinedSchema() {
+        XSDSchema schema = WSDLUtils.getInlinedSchema(definition);
+        if (schema == null) {
+            schema = InterfaceRefactorUtils.addSchemaToDefinition(definition);
+        }
+        return schema;
+    }
+
+    /**
+     * Chooses the file that the import refers to. The single given path is used only when the schema
+     * has no import for the namespace yet; otherwise the federated location for the namespace is used.
+     * There must be at least one import path.
+     */
+    private IFile getFileToImport(XSDSchema schema, Resource resource) {
+        if ((importPaths.size() == 1) && (XSDUtils.getImportsForNamespace(schema, namespaceForImports).size() == 0)) {
+            IPath path = (IPath)importPaths.iterator().next();
+            return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        }
+        return RefactorHelpers.getFederatedLocation(namespaceForImports, resource);
+    }
+
 }
